Photos whose EXIF orientation includes a mirror (front-camera shots tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE) come out of the JPEG thumbnail step mirrored. The orientation lookup only yields a rotation angle and drops the flip. Text in such pictures reads backwards, and left and right are swapped.

The thumbnail written for a picked image should honour the full EXIF orientation, both the rotation and the mirror, so it looks the way the photo app shows it. Callers that only use the rotation angle today must keep getting exactly the same angle.

Today the orientation handling has a single output, an angle in degrees. `getAngleFromExifConstant` maps the eight EXIF orientation constants onto 0, 90, 180 or 270. Its own comment says that the mirrored orientations are grouped with a rotation and "their flip is dropped". TRANSPOSE is treated like ROTATE_90, FLIP_VERTICAL like ROTATE_180, TRANSVERSE like ROTATE_270, and FLIP_HORIZONTAL falls to 0. `composeToJpeg` builds its matrix from `getRotateAngleFromExif` alone, so the half of the orientation that is a horizontal flip is never applied.

The rotations that the switch already picks are correct as the rotation part of each mirrored orientation. Each mirrored constant decomposes into "rotate by this angle, then flip horizontally". FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, TRANSVERSE is 270 plus a flip, and FLIP_HORIZONTAL is 0 plus a flip. So the angle mapping does not need to change. What is missing is a second, independent answer: does this orientation also mirror? I want that as a public static `isMirroredExifConstant(int)` next to `getAngleFromExifConstant`, returning true for exactly those four constants.

I considered widening `getRotateAngleFromExif` to return something richer, such as a struct or an encoded int. It has several callers that store the plain angle: the bitmap-info runnable, and the message fragment that sets the angle on an attachment. Changing its return type or meaning would ripple into all of them and possibly into whatever those angles feed later. So I keep it untouched and add a sibling, `isMirroredFromExif(ContentResolver, Uri)`. On Android Q and later the angle comes from the MediaStore ORIENTATION column, which holds degrees and carries no mirror information. The new helper therefore always reads EXIF, on every SDK level, using the same `ExifInterface` stream pattern and the same ORIENTATION_NORMAL default as the fallback branch. It returns false for a null Uri, a null stream or an IOException; the last two match how the angle lookup degrades to "no correction", while for a null Uri the angle lookup returns -1.

The only consumer I change is `composeToJpeg`. After `matrix.postRotate(...)` it asks `isMirroredFromExif` and, if true, calls `matrix.postScale(-1f, 1f)`. The order matters. Post-concatenation means the rotation happens first and the horizontal flip second, which is the decomposition above. The TRANSVERSE case gives a rotation of 270, which equals -90, followed by the flip. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back into positive coordinates, so a negative x-scale about the origin needs no extra translation.

Two examples. Take a 3000x4000 front-camera photo tagged FLIP_HORIZONTAL. Today `getAngleFromExifConstant` gives 0, the matrix is identity, and the 796x930 thumbnail is the stored mirror image. With the change the angle is still 0, `isMirroredExifConstant` gives true, the matrix becomes a pure x-flip, and the thumbnail is the corrected image. Next take a 4000x3000 image tagged TRANSPOSE. Today it is rotated 90 degrees into 3000x4000 and left mirrored. With the change it is rotated 90 degrees and then flipped, still 3000x4000, and reads correctly. A plain ROTATE_90 image gives false from the new check, so its matrix and output are byte-for-byte what they are now.

Edge cases. On Q the MediaStore angle and the EXIF flag come from two sources. They should agree, because MediaStore probably derives its column from the same EXIF tag. If they disagree, the flip still follows the file, which is the only place mirroring is recorded. A file with no orientation tag reads as ORIENTATION_NORMAL, which is not mirrored. Unknown or UNDEFINED values also fall to false, just as they fall to 0 degrees for the angle. The extra EXIF read opens the Uri one more time, which is cheap next to the full-resolution decode `composeToJpeg` already does.

`uploadPhoto` is left alone. It applies a caller-supplied `rotateAngle` through Glide, and Glide probably applies the stored EXIF orientation itself when loading from a Uri, so adding a flip there could double it. `saveBitmapThumbnailToOutputStream` takes an explicit angle and has no Uri to read from, so it is also out of scope.

Comments have to stay truthful. The remark in `getAngleFromExifConstant` that the flip is "dropped" becomes wrong as a description of the class's behaviour. It should say instead that the flip is reported separately by `isMirroredExifConstant`. The comment in `composeToJpeg` about rotating by the stored orientation gains the flip. The class header, which names the functions that rotation comes from, should also mention where mirroring comes from and that only `composeToJpeg` applies both.

For tests, `isMirroredExifConstant` should be checked against all eight orientation constants plus ORIENTATION_UNDEFINED and an out-of-range value. Only FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE should be true. `getAngleFromExifConstant` should be re-asserted unchanged for the same inputs. For `composeToJpeg`, a small test image can have a distinct colour on its left edge and a FLIP_HORIZONTAL tag. The output should have that colour on its right edge, and the centre crop from `extractThumbnail` is symmetric, so the swap survives it. The same image with ORIENTATION_NORMAL must keep the colour on the left.

Public names stay as they are. Every existing method keeps its signature, every existing method other than `composeToJpeg` keeps its result, and the two new methods are additive.

@@ -3,7 +3,9 @@
  * content Uris. Size is read by decoding bounds only. getMemoryEfficientBitmapDownScaleRatio and
  * getBitmapFactoryDownSampleSize then turn target bounds into a power-of-two inSampleSize for the
  * real decode. Rotation comes from MediaStore or EXIF through getRotateAngleFromExif and
- * getAngleFromExifConstant. The encoders retry JPEG compression at falling quality until the
+ * getAngleFromExifConstant. Mirroring comes from EXIF alone through isMirroredFromExif and
+ * isMirroredExifConstant; composeToJpeg applies both the rotation and the mirroring. The
+ * encoders retry JPEG compression at falling quality until the
  * output fits MAX_BYTE_LIMIT, and the temp-file helpers supply the DCIM files that other code
  * writes into.
  */
@@ -201,8 +203,9 @@
         LOGGER.debug("getAngleFromExifConstant EXIF: {}", exifAngleFlag);
         int rotatedAngle;
 
-        // Mirrored orientations are grouped with a rotation and their flip is dropped;
-        // FLIP_HORIZONTAL, NORMAL and any other value give 0.
+        // Mirrored orientations are grouped with the rotation that goes with them; the flip
+        // itself is reported separately by isMirroredExifConstant. FLIP_HORIZONTAL, NORMAL and
+        // any other value give 0.
         switch (exifAngleFlag) {
 
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -226,6 +229,23 @@
         }
 
         return rotatedAngle;
+    }
+
+    /**
+     * Tells whether an EXIF orientation constant also mirrors the image. Together with
+     * getAngleFromExifConstant, the image is rotated by that angle first and then flipped
+     * horizontally.
+     */
+    public static boolean isMirroredExifConstant(int exifAngleFlag) {
+        switch (exifAngleFlag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void saveBitmapThumbnailToOutputStream(
@@ -282,13 +302,18 @@
         ) {
 
             // The image is decoded at full resolution, with no downsampling, before it is rotated
-            // by the stored orientation.
+            // by the stored orientation and, for mirrored orientations, flipped horizontally.
             final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             if (bitmap == null) {
                 throw new IOException("bitmap returned from BitmapFactory is null");
             }
             final Matrix matrix = new Matrix();
             matrix.postRotate(BitmapUtils.getRotateAngleFromExif(resolver, imageUri));
+            // The flip comes after the rotation, matching the split done by
+            // getAngleFromExifConstant and isMirroredExifConstant.
+            if (BitmapUtils.isMirroredFromExif(resolver, imageUri)) {
+                matrix.postScale(-1f, 1f);
+            }
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // extractThumbnail scales and centre-crops to exactly 796x930, so other aspect ratios
             // lose their edges; the JPEG is then written at quality 70 with no size limit.
@@ -405,6 +430,36 @@
         }
 
         return rotateAngleInDegree;
+    }
+
+    /**
+     * Reads the EXIF orientation on every SDK level, since the MediaStore orientation column
+     * holds degrees only and carries no mirroring. A null Uri, a missing stream or an IOException
+     * gives false.
+     */
+    public static boolean isMirroredFromExif(@NonNull ContentResolver contentResolver, Uri imageUri) {
+        if (imageUri == null) {
+            return false;
+        }
+
+        try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
+
+            if (inputStream == null) {
+                return false;
+            }
+
+            final ExifInterface exifInterface = new ExifInterface(inputStream);
+            int constantAngle = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+
+            return BitmapUtils.isMirroredExifConstant(constantAngle);
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+
+        return false;
     }
 
     public static ByteArrayOutputStream uploadPhoto(
